The keyword search test only checks that a submitted query is offered again on the same search screen that received it. Nothing checks that kept queries outlive that screen: if they were only held in memory, a user leaving search and coming back from Home would lose their recent searches and the test would still pass. Cover the round trip of closing the search screen, opening a new one from Home and getting the earlier query back, then clearing it. Also make the existing test's "--delete" submission prove it is sent as a real search.

The single test opens the search screen from Home and types "bike" to get the server's suggestion. It then submits, hands the resulting intent to the same `SearchActivity` through `newIntent`, and types "bik" on that same activity to see "bike" appear after "road bike 56cm". Every step of the recent-search check happens inside one activity instance. The kept query could therefore live in a field of the activity or of its search view and the assertion would hold. The class comment promises coverage of recent searches, but the part users care about is that the list survives leaving the screen, and that part is untested.

What I want is a second test that submits "bike", waits until the screen has handled it (the title turns to "bike", the same signal the first test uses), and destroys that activity through its controller. It then opens a fresh search screen from Home and expects "bik" to suggest "road bike 56cm" followed by "bike". It finishes by submitting "--delete" and checking that "bike" again suggests only "road bike 56cm". That ending also cleans up after itself, so the new test leaves no kept query behind. The expected lists are the ones the first test already relies on, so I am not guessing at server data.

Opening the search screen takes three steps: clicking the menu item on Home, setting the window-visibility property, and building the activity from the next intent. Submitting takes four: `setQuery` with submit, fetching the next intent, asserting it is `ACTION_SEARCH`, and passing it to `newIntent`. Both sequences would now appear twice or more. I could copy them into the new test, but the setup is subtle, especially the visibility property that makes `SearchView` ask for suggestions at all. Two copies would be easy to let drift apart. I prefer two private helpers, one that opens the screen and one that submits a query, and I make the first test use them too. Its comments move with the code, so the explanation of the visibility property and of singleTop delivery stays beside the lines it describes.

The helper gives a useful tightening. Today the "--delete" submission calls `search.newIntent(nextIntent())` without checking the intent's action, unlike the "bike" submission. With the shared submit helper, "--delete" also has to arrive as `ACTION_SEARCH`. That is a sharper check, and a loose one is not dropped. The `@After` method still clears the visibility property after both tests, since the helper sets it the same way the inline code did.

A few edge cases need care. I wait for the title before destroying the first screen, because the query may be stored asynchronously while the search is handled. Destroying too early could make the test flaky rather than meaningful. I tear the first activity down with `pause().stop().destroy()` on its controller, so the second screen cannot share any instance state with it. I keep using `shadowOf(home).clickMenuItem` on the same Home activity for the second open, which matches how a user returns to search. After `newIntent` the existing test keeps using the same `SearchView` for the "--delete" flow, so the new test follows that pattern rather than fetching the view again.

Take the input "bik" typed on the second screen after "bike" was submitted on the first. Today no test exercises this at all. If recent searches were held per activity, the suggestions would be just "road bike 56cm". With the new test the wait expects "road bike 56cm" then "bike", so that regression would time out in `waitUntil`. Next, "bike" typed after "--delete" is expected to give only "road bike 56cm", showing the clearing also reaches the store the new screen reads from.

I also update the class comment to say recent searches are kept across search screens, so it describes what is now pinned down. No imports change, because `Intent`, `Arrays`, `Collections`, `ActivityController` and `Robolectric` are already in use.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Keyword search from Home, with server suggestions, recent searches and the results tabs. */
+/** Keyword search from Home, with server suggestions, recent searches kept across search screens and the results tabs. */
 public class KeywordSearchTest extends SearchRun {
 
     @After
@@ -28,21 +28,14 @@
     @Test
     public void typingSuggestsSubmittingShowsResultsAndKeepsTheQuery() {
         HomeActivity home = enterAsGuest();
-        shadowOf(home).clickMenuItem(R.id.search_menu_item);
-        // SearchView asks for suggestions only while its window is shown, as Android marks it.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, nextIntent()).setup();
+        ActivityController<SearchActivity> search = openSearch(home);
 
         SearchView view = searchView(search.get());
         view.setIconified(false);
         view.setQuery("bike", false);
         waitUntil(() -> suggestions(view).equals(Collections.singletonList("road bike 56cm")));
 
-        // SearchView sends the query as a search intent; singleTop hands it to the open screen.
-        view.setQuery("bike", true);
-        Intent submitted = nextIntent();
-        assertEquals(Intent.ACTION_SEARCH, submitted.getAction());
-        search.newIntent(submitted);
+        submit(search, view, "bike");
         waitUntil(() -> "bike".equals(search.get().getTitle().toString()));
         assertEquals(Collections.singletonList("Road bike 56cm"), results(search.get(), 0));
 
@@ -53,9 +46,46 @@
         waitUntil(() -> suggestions(again).equals(Arrays.asList("road bike 56cm", "bike")));
 
         // "--delete" clears the kept queries.
-        again.setQuery("--delete", true);
-        search.newIntent(nextIntent());
+        submit(search, again, "--delete");
         again.setQuery("bike", false);
         waitUntil(() -> suggestions(again).equals(Collections.singletonList("road bike 56cm")));
     }
+
+    @Test
+    public void keptQueriesOutliveTheSearchScreen() {
+        HomeActivity home = enterAsGuest();
+        ActivityController<SearchActivity> first = openSearch(home);
+        SearchView view = searchView(first.get());
+        view.setIconified(false);
+        submit(first, view, "bike");
+        waitUntil(() -> "bike".equals(first.get().getTitle().toString()));
+        first.pause().stop().destroy();
+
+        // A new search screen opened from Home still offers the query kept by the last one.
+        ActivityController<SearchActivity> second = openSearch(home);
+        SearchView again = searchView(second.get());
+        again.setIconified(false);
+        again.setQuery("bik", false);
+        waitUntil(() -> suggestions(again).equals(Arrays.asList("road bike 56cm", "bike")));
+
+        // "--delete" clears the kept queries for later screens too.
+        submit(second, again, "--delete");
+        again.setQuery("bike", false);
+        waitUntil(() -> suggestions(again).equals(Collections.singletonList("road bike 56cm")));
+    }
+
+    private ActivityController<SearchActivity> openSearch(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.search_menu_item);
+        // SearchView asks for suggestions only while its window is shown, as Android marks it.
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        return Robolectric.buildActivity(SearchActivity.class, nextIntent()).setup();
+    }
+
+    private void submit(ActivityController<SearchActivity> search, SearchView view, String query) {
+        // SearchView sends the query as a search intent; singleTop hands it to the open screen.
+        view.setQuery(query, true);
+        Intent submitted = nextIntent();
+        assertEquals(Intent.ACTION_SEARCH, submitted.getAction());
+        search.newIntent(submitted);
+    }
 }
